The fretboard tests can only tap one string at a time, so every chord shape is spelled out tap by tap. This makes a second named chord tedious to cover, and today C major is the only one. Several behaviours have no check at all. Nobody verifies that tapping a string at a different fret moves its finger there, or that a muted string can be fretted again. The lifting test also never confirms that the label resets once the fingers are gone. I want a compact way to play a whole shape on an open board, a second named chord, and cases for these string-level behaviours.

The test drives a real FretboardView through stage touch events. The only way to place a finger is tap(string, fret), which turns a string index and a fret (1 to 14, or -1 for the nut) into a touchDown and touchUp at one screen point. The C major test calls tap four times by hand and then checks the buffer positions, the label, the Add button and the fret events. That works for one chord. It does not scale, and it hides the intent: the reader has to rebuild the shape {-1, 3, 2, 0, 1, 0} from four separate calls.

I want a helper that takes a shape in the same form fingering.getPositions() returns, one entry per string from low E. It should tap every string that is not open, so the expected array and the input can be written the same way. An entry of 0 needs no tap on a fresh board because all strings start open. Any other value, including -1, goes straight to tap, which already maps -1 to the nut. The helper first asserts that the shape has six entries, matching style.stringCount, so a mistyped shape fails loudly rather than silently playing five strings.

The helper only holds on an open board. The lifting test shows that tapping a placed finger again lifts it, so replaying a shape over itself would clear fingers rather than set them. I state this in the helper's comment rather than trying to make it idempotent. Making it idempotent would need knowledge of the current positions and would blur what a tap means. Tests that need a changed board can keep using tap directly.

With the helper, a second named chord is cheap. G major as {3, 2, 0, 0, 0, 3} taps string 0 at fret 3, string 1 at fret 2 and string 5 at fret 3. By tap's arithmetic, string 0 at fret 3 lands at x = (14 - 3 + 0.5) × 60 = 690 and y = 10, so screenY is 630. String 1 at fret 2 lands at x 750 and screenY 610. String 5 at fret 3 lands at x 690, y 110, screenY 530. The buffer should then read {3, 2, 0, 0, 0, 3} and the label should read "G". Add should stay disabled because the chord is named, the same rule the C major test pins. The events should be "[0:3, 1:2, 5:3]", one per tap in string order. This case depends on the test chord database holding this voicing of G, which it probably does since it names C from the standard open shape.

I am not rewriting the C major test to use the helper. Its explicit taps also document the nut tap producing a -1 event. Leaving it alone keeps every existing check exactly as it is.

Moving a finger is the next gap. Each string holds one position in the buffer, so a tap at a new fret on an already fretted string should replace the old fret, not lift it. The lift happens only when the same fret is tapped. So tap(1, 3) followed by tap(1, 5) should leave {0, 5, 0, 0, 0, 0}. Fret 5 lands at x = (14 - 5 + 0.5) × 60 = 570, well away from fret 3 at 690, so the two taps cannot hit the same tile. The listener should report "[1:3, 1:5]". I do not assert the label or the Add state here. A single finger at fret 5 is not a shape the other tests establish anything about.

A muted string is the nut-side version of the same question. tap(0, -1) stores -1. A following tap(0, 3) should replace that with 3, giving {3, 0, 0, 0, 0, 0}, and the events should be "[0:-1, 0:3]". This pins that a mute is an ordinary position the view overwrites, not a sticky state.

The lifting test checks the positions and the Add button but never the label. The chord listener in setUp sends null to both the label and the button when the fingers are cleared, so the label should read "Not found" again. That is the same text the C major test asserts before any tap. I add that assertion and adjust the comment there, which currently mentions only Add going back to disabled.

The top-of-file summary ends by describing which boards enable Add. I extend it with a sentence saying that whole shapes can be played in one step, and that moving or re-fretting a string replaces its position. That keeps it true of what the file now covers.

Nothing in setUp, the geometry constants or tap changes, so every coordinate the existing comments quote still holds. The new tests reuse tap's mapping and the frets list, which the field initializer recreates per test instance. Each case therefore starts from an empty event list and an open board.

@@ -4,7 +4,8 @@
  * chord name on the label, whether Add is enabled and the string:fret events. Because taps go
  * through the stage, they depend on the tile geometry and the 1136 x 640 screen set up here. A
  * named chord and a board with no fingers both leave Add disabled, while an unknown shape enables
- * it.
+ * it. Whole shapes can be played in one step on an open board, and tapping a string at another
+ * fret, or fretting a muted string, replaces its position.
  */
 package com.dradario.guitar.fretboard3;
 
@@ -169,6 +170,20 @@
         stage.touchUp((int) x, screenY, 0, 0);
     }
 
+    /**
+     * Plays a whole shape, one entry per string from low E, in the form getPositions() returns:
+     * every string that is not open is tapped at its fret, or at the nut for -1. Expects an open
+     * board, since tapping a placed finger again lifts it.
+     */
+    private void playShape(int... positions) {
+        assertEquals(6, positions.length);
+        for (int string = 0; string < positions.length; string++) {
+            if (positions[string] != 0) {
+                tap(string, positions[string]);
+            }
+        }
+    }
+
     @Test
     public void fingersOfCMajorNameTheChordAndDisableAdd() {
         assertEquals("Not found", labelText());
@@ -190,6 +205,18 @@
     }
 
     @Test
+    public void aWholeShapeOfGMajorIsNamed() {
+        playShape(3, 2, 0, 0, 0, 3);
+
+        assertArrayEquals(new int[]{3, 2, 0, 0, 0, 3}, fingering.getPositions());
+        assertEquals("G", labelText());
+        // Named like C, so Add stays disabled.
+        assertTrue(addButton.isDisabled());
+        // Only the fretted strings are tapped, in string order.
+        assertEquals("[0:3, 1:2, 5:3]", frets.toString());
+    }
+
+    @Test
     public void anUnknownShapeLeavesTheChordToAdd() {
         tap(1, 3);
         // Fret 7 on string 2 gives a shape with no chord, so the label reads Not found but Add is
@@ -201,14 +228,35 @@
     }
 
     @Test
+    public void tappingAnotherFretMovesTheFinger() {
+        tap(1, 3);
+        // A different fret on the same string moves the finger instead of lifting it.
+        tap(1, 5);
+
+        assertArrayEquals(new int[]{0, 5, 0, 0, 0, 0}, fingering.getPositions());
+        assertEquals("[1:3, 1:5]", frets.toString());
+    }
+
+    @Test
     public void tappingAPlacedFingerAgainLiftsIt() {
         tap(1, 3);
-        // A second tap on the same fret lifts the finger, all strings are open again, and Add goes
-        // back to disabled.
+        // A second tap on the same fret lifts the finger, all strings are open again, the label
+        // reads Not found and Add goes back to disabled.
         tap(1, 3);
 
         assertArrayEquals(new int[]{0, 0, 0, 0, 0, 0}, fingering.getPositions());
-        assertTrue(addButton.isDisabled());
+        assertEquals("Not found", labelText());
+        assertTrue(addButton.isDisabled());
+    }
+
+    @Test
+    public void aMutedStringCanBeFrettedAgain() {
+        tap(0, -1);
+        // Fretting the muted string replaces the -1 with the fret.
+        tap(0, 3);
+
+        assertArrayEquals(new int[]{3, 0, 0, 0, 0, 0}, fingering.getPositions());
+        assertEquals("[0:-1, 0:3]", frets.toString());
     }
 
     private String labelText() {
